The tap handler for the player surface has two seek branches that are near copies. Each one calls the seek, writes a label and sets the direction marker, and only the step, the text and the sign differ. The step size sits as a raw number in two places, and the tap's x position is read twice. So changing the seek distance, or how the feedback is shown, means keeping two branches and two strings in step by hand. Please fold this into one path. Taps must keep giving exactly the same seeks, labels and direction values.

When the controls are not expanded and both `enabled` and `doubleTap` are true, `invoke` splits the surface width into thirds with `n = widthOf(config) / 3.0f`. A tap whose x is below `n` calls `ListItemComposable.seekBy(player, enabled, onSeek, -10000L)`, sets `label` to "\u221210s" and sets `offsetState` to -1. A tap whose x is above `n * 2` does the same with `10000L`, "+10s" and 1. Anything in between runs `onHide` and `PlayerScreen.restartJob`.

The two seek branches are the duplication. They have the same three statements in the same order, and they differ only in the sign of one quantity. The label text and the direction marker are not independent of the seek delta. They are the delta shown in another form: a true minus sign or a plus, the magnitude in seconds, and the sign as -1 or 1. Today that link exists only because someone typed matching literals in both places. If the step changed to 5 seconds, the numbers `-10000L` and `10000L` and the strings "\u221210s" and "+10s" would all have to change together, and nothing in the code says so.

There is a smaller wart too. `JavaComposables.offsetX(tapPosition)` is called once for the left test and again for the right test. The result cannot change between the two calls, so reading it into a local `x` once makes the zone comparison read as a plain range check.

My plan has three parts. First, a single class constant `SEEK_STEP_MS` holds 10000L. Second, a private helper `seekAndAnnounce(long deltaMs)` does the seek and derives both pieces of feedback from the delta. Third, the two branches shrink to `seekAndAnnounce(-SEEK_STEP_MS)` and `seekAndAnnounce(SEEK_STEP_MS)`. The helper calls `seekBy` with the same four arguments as before. It builds the label from a sign prefix, "\u2212" when the delta is negative and "+" otherwise, followed by `Math.abs(deltaMs) / 1000L` and "s". It sets `offsetState` to `Long.signum(deltaMs)`.

The code suggests another option: keep the strings as literals and pass them into the helper along with the delta and the direction. That removes the repeated statements but keeps the hand-matched values, and that coupling is the real weakness. Deriving the label from the delta means a different step size shows a correct label with no further work. I also don't want to build the label through some shared formatter from elsewhere. Its exact text, including the true minus sign rather than a hyphen, is part of what the screen shows, so it stays spelled out in this file.

The results must be identical, so here is the check with values. A tap at x = 100 on a 1920-pixel surface gives n = 640. Today that takes the first branch: seekBy with -10000L, label "\u221210s", offsetState -1. After the change, x = 100 is below 640, so the helper gets -10000L. seekBy receives -10000L, the sign is "\u2212", the magnitude is 10000 / 1000 = 10, the label is "\u2212" + 10 + "s", which is the same "\u221210s", and `Long.signum(-10000L)` is -1. A tap at x = 1500 is above 1280. Today that gives 10000L, "+10s" and 1. The new path gives seekBy with 10000L, the label "+" + 10 + "s" = "+10s", and signum 1.

Boxing needs care. Today `offsetState.setValue(-1)` autoboxes an int literal to an Integer. `Long.signum` returns an int, so `setValue(Long.signum(deltaMs))` also stores an Integer, not a Long. Anything that reads `offsetState` and probably casts to Integer keeps working. For the local `x`, I declare it as a float on the assumption that `offsetX` returns the Offset's float x coordinate, which is what the existing comparison with the float `n` suggests. This still needs to be confirmed against `JavaComposables`. The bounds themselves do not change: strictly below `n` goes back, strictly above `n * 2` goes forward, and for the 1920-pixel example, 640 to 1280 inclusive still falls to the middle branch. The existing comment describing that stays accurate.

The comment that said offsetState is set to -1 or 1 alongside the label now belongs with the helper, so it moves into the helper's doc comment. That doc comment also notes the true minus sign and the 10 second step. The comment describing the three zones stays where it is, and I add a short note that x is read once. The middle branch, the `restartJob` call with `repo` and the four states, and the `return Unit.INSTANCE` are left alone. So are the constructor, the public fields and the class signature. The caller builds the action with `SeekOnTapAction(...)` as the double-tap handler, and none of that is affected.

Zero deltas cannot occur, because only ±`SEEK_STEP_MS` is ever passed. If one did, the sign would be "+" and signum 0, but that case is unreachable from `invoke`. A step that is not a whole number of seconds would have its label truncated by the integer division. The constant is a whole 10 seconds, so today's behaviour is exact, and the doc comment keeps the helper's scope narrow.

A test should build the action with a stub config of known width, fake `MutableState` objects and a recording `onSeek`. It should assert that taps in the left and right thirds produce seekBy deltas of -10000 and 10000, labels "\u221210s" and "+10s" exactly (checking the U+2212 character), and offsetState values -1 and 1 as Integers. It should also cover taps exactly at `n` and at `n * 2`, which must still reach the middle branch, and a tap with the controls expanded, which must do nothing.

@@ -34,6 +34,9 @@
     public final androidx.compose.runtime.State timeline;
     public final androidx.compose.runtime.MutableLongState controls;
 
+    /** Size of one seek step in milliseconds; backward taps use its negation. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
      * The player parameter is typed ExoPlayer but is stored in a field of the wider Player
      * interface type.
@@ -65,17 +68,13 @@
             final float n = JavaComposables.widthOf(this.config) / 3.0f;
             // For a surface 1920 pixels wide, n is 640. An x below 640 seeks back, an x above 1280
             // seeks forward, and 640 to 1280 inclusive falls to the middle branch.
-            if (JavaComposables.offsetX(tapPosition) < n) {
-                ListItemComposable.seekBy(this.player, this.enabled, this.onSeek, -10000L);
-                this.label.setValue("\u221210s");
-                // offsetState is set to -1 for a backward seek and 1 for a forward one, alongside
-                // the label text.
-                this.offsetState.setValue(-1);
+            // The tap's x is read once and compared against both zone edges.
+            final float x = JavaComposables.offsetX(tapPosition);
+            if (x < n) {
+                this.seekAndAnnounce(-SEEK_STEP_MS);
             }
-            else if (JavaComposables.offsetX(tapPosition) > n * 2) {
-                ListItemComposable.seekBy(this.player, this.enabled, this.onSeek, 10000L);
-                this.label.setValue("+10s");
-                this.offsetState.setValue(1);
+            else if (x > n * 2) {
+                this.seekAndAnnounce(SEEK_STEP_MS);
             }
             else {
                 this.onHide.invoke();
@@ -86,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seeks by deltaMs and shows matching feedback derived from it: the label is the sign (a true
+     * minus sign for backward seeks, "+" otherwise) followed by the whole seconds and "s", so the
+     * 10 second step reads "−10s" or "+10s", and offsetState is set to -1 for a backward seek and
+     * 1 for a forward one.
+     */
+    private void seekAndAnnounce(final long deltaMs) {
+        ListItemComposable.seekBy(this.player, this.enabled, this.onSeek, deltaMs);
+        final String sign = deltaMs < 0L ? "\u2212" : "+";
+        this.label.setValue(sign + Math.abs(deltaMs) / 1000L + "s");
+        this.offsetState.setValue(Long.signum(deltaMs));
+    }
 }
